The document cache only ever grows. Every new request URL adds a row, and a stale entry stays on disk after it stops being served. The only way to shrink the table is to clear the whole cache, which also throws away fresh documents.

The cache should hold a bounded number of documents by default, dropping the oldest writes first. Callers should also be able to purge only the entries that are already too old, and to ask how many documents are stored.

This matters on devices with little storage, where an app that runs for a long time keeps piling up dead responses.

Today every write goes through insertDoc. It checks whether a row with the URL's hash key exists. It then updates that row or inserts a new one, stamping the current time either way. Reads compare that stamp against the caller's maximum age. The header comment spells out that an entry older than the limit reads as an empty string, but nothing ever deletes it. The only removal path is clearCache. Its own comment says it passes a null where clause and deletes every row. So the table has no upper bound: each distinct URL the app has ever fetched keeps a row, including all the ones that stopped being useful a day after they were written.

I want three things, and all of them serve keeping the table's size under control. The first is a row cap that is enforced on write, so the default cache cannot grow without limit. The second is a targeted purge that removes only stale rows. The third is a way to read the current row count, so a caller or a test can see what the cap and the purge actually did.

For the cap, I add a public constant DEFAULT_MAX_CACHED_DOCS of 200 and a final field mMaxDocs. The existing constructor DocCache(Context) delegates to a new DocCache(Context, int maxDocs) with that default. The one-argument form stays, so the caller that builds the shared cache with new DocCache(context) still compiles. It does now get a capped cache, and that is the one behaviour change a caller notices: once more than 200 distinct URLs have been written, the oldest ones disappear. A limit of 0 or less turns the check off, which gives back the old unbounded behaviour for anyone who wants it.

I enforce the cap inside insertDoc, right after the insert-or-update branch and while the database is still open. I only trim when retVal is not -1, meaning one of the writes ran without throwing. The trim never touches retVal, so the documented return values stay exactly as they are: the new row id, the number of updated rows, or -1. The javadoc gains a sentence saying so. The trim catches and logs its own exceptions, so a failure while trimming cannot skip the close() call that follows the inner try.

Trimming on write, not on read, is deliberate. getDoc takes a caller-supplied maximum age, and different callers may pass different ages. Deleting a row just because one reader found it stale would break a reader that accepts older data. The write path is also where the table actually grows, so that is the natural place to push back.

The trim itself counts rows with a select count(*) through rawQuery. If the count exceeds mMaxDocs, it deletes the excess in one statement: a delete on the key column using an in clause over a subquery. The subquery selects keys ordered by time ascending, then by key ascending, limited to the excess. The key order is only a tie-breaker, so the choice is deterministic when several rows share a millisecond.

The subquery also excludes the key that was just written. Without that, a device clock that moved backwards could give the fresh row the smallest time and evict the document the caller has just stored. Since mMaxDocs is at least 1 whenever the trim runs, the excess is at most count minus 1. That is exactly the number of candidate rows left after excluding the fresh key, so the limit can always be met.

For a concrete case, take the default cap with 200 rows stored and a write for a URL that has no row. The insert makes 201 rows, the excess is 1, and the single row with the earliest time among the other 200 is deleted. Today that same write simply leaves 201 rows. If the write is instead an update of an existing URL, the count stays at 200, the excess is 0, and nothing is deleted, which matches today's result.

The targeted purge is removeExpired(long maxCacheAge). It has to agree exactly with what getDoc treats as stale. getDoc keeps an entry while the current time minus its time is below maxCacheAge, so the stale rows are those whose time is at or below the current time minus maxCacheAge. I delete with KEY_TIME + "<=" + cutoff. If it used a strict less-than, a row whose age equals the limit would be hidden by getDoc but survive the purge. Passing DEFAULT_MAX_CACHE_AGE purges what the default read path would no longer return. Passing Long.MAX_VALUE gives a cutoff far below any real timestamp. There is no overflow, because a positive millisecond count minus Long.MAX_VALUE still fits in a long, so nothing is deleted. That matches the existing note that Long.MAX_VALUE accepts any entry with a non-negative age.

A negative age is the awkward edge. Subtracting Long.MIN_VALUE would overflow, and a purge that deletes nearly everything because of a sign mistake is a bad surprise. So I return 0 and delete nothing for negative input, and the javadoc says so. Otherwise the method follows the file's habits. It is synchronized, opens and closes around its work, logs the delete count the way clearCache does, and returns -1 when opening or deleting throws.

The count has two forms. A private countDocs runs the count query on the already-open database and closes its cursor in a finally block. The trim uses it, and so does a public synchronized getDocCount, which wraps it in the usual open, try, log, close pattern and returns -1 on failure. The count includes stale rows, because they still occupy space. That is the point of reporting it.

Other approaches suggest themselves. I could key rows by URL text instead of by hash, or add an index on the time column to make the ordered subquery cheaper. Both change the table definition. That would need a version bump, and onUpgrade drops all cached data, so I leave the schema and DATABASE_VERSION alone. With a cap in the low hundreds, an unindexed scan over the table on each write is cheap. I also considered pruning by age inside insertDoc, but choosing an age there would silently impose one reader's notion of staleness on every other reader, so age-based pruning stays an explicit call.

The header comment also needs to change. It currently describes only keyed storage and age-checked reads, so I extend it to say that reads never delete, that writes trim to a row cap oldest-first, and that stale rows can be purged on demand. The part about every public method being synchronized and opening and closing its own connection is still true for the new public methods.

Tests should pin down several cases. With a cap of 2, writing three distinct URLs leaves a count of 2 and getDoc returns an empty string for the first URL. Rewriting an existing URL at the cap deletes nothing. A cap of 0 lets the count grow freely. removeExpired(0) deletes every row stamped at or before the current time. removeExpired(Long.MAX_VALUE) and removeExpired(-1) both return 0 and leave the count unchanged. insertDoc still returns a non-negative row id for a new URL and 1 for an update, even on a write that triggers eviction.

@@ -1,8 +1,10 @@
 /*
  * Stores response documents in one SQLite table, each keyed by the hash of its request URL and
  * stamped with its write time. Readers pass a maximum age. An entry older than that reads as an
- * empty string, the same result as a missing entry. Each public method is synchronized and opens
- * and closes the database around its own work, so no connection stays open between calls.
+ * empty string, the same result as a missing entry. Reads never delete such stale entries. Writes
+ * keep the table under a row cap by deleting the entries with the oldest write times first, and
+ * removeExpired deletes every entry past a given age on demand. Each public method is synchronized
+ * and opens and closes the database around its own work, so no connection stays open between calls.
  */
 package com.melvinor.api;
 
@@ -30,16 +32,32 @@
    */
   public static final long DEFAULT_MAX_CACHE_AGE = 1 * 86400 * 1000; //1day
   
+  /**
+   * Row cap used by DocCache(Context). Once a write pushes the table past it, the entries with the
+   * oldest write times are deleted until it fits again.
+   */
+  public static final int DEFAULT_MAX_CACHED_DOCS = 200;
+  
   private DatabaseHelper mDBHelper;
   private SQLiteDatabase mDB;
+  private final int mMaxDocs;
 
   public DocCache(Context context) {
+    this(context, DEFAULT_MAX_CACHED_DOCS);
+  }
+  
+  /**
+   * maxDocs caps the number of stored documents. A value of 0 or less keeps every document.
+   */
+  public DocCache(Context context, int maxDocs) {
     mDBHelper = new DatabaseHelper(context);
+    mMaxDocs = maxDocs;
   }
   
   /**
    * Returns the new row id after an insert, the number of updated rows after an update, or -1 when
-   * either step throws.
+   * either step throws. After a write that did not throw, the table is trimmed to the row cap. The
+   * trim never evicts the row just written and never changes the returned value.
    */
   public synchronized long insertDoc(String url, String doc) {
     long retVal = -1;
@@ -76,6 +94,11 @@
             Logger.l(ex3);
           }
         }
+        // Trim only after a write that did not throw. The trim logs its own failures, so the close
+        // below still runs.
+        if(retVal != -1) {
+          trimToLimit(key);
+        }
       } catch (Exception ex) {
         Logger.l(ex);
       }
@@ -125,6 +148,53 @@
     return retVal;
   }
   
+  /**
+   * Returns the number of stored documents, fresh or stale, or -1 when opening or counting throws.
+   */
+  public synchronized long getDocCount() {
+    long retVal = -1;
+    try {
+      open();
+      try {
+        retVal = countDocs();
+      } catch(Exception ex) {
+        Logger.l(ex);
+      }
+      close();
+    } catch(Exception ex0) {
+      Logger.l(ex0);
+    }
+    return retVal;
+  }
+  
+  /**
+   * Deletes every entry that getDoc(url, maxCacheAge) would report as stale, that is, every entry
+   * whose age is at least maxCacheAge ms. Returns the number of deleted rows, 0 for a negative
+   * maxCacheAge (nothing is deleted then), or -1 when opening or deleting throws.
+   */
+  public synchronized long removeExpired(long maxCacheAge) {
+    if(maxCacheAge < 0) {
+      return 0;
+    }
+    long retVal = -1;
+    try {
+      open();
+      try {
+        // getDoc keeps an entry while now - time < maxCacheAge, so the stale ones are exactly those
+        // with time <= now - maxCacheAge. Long.MAX_VALUE gives a cutoff below any stored time.
+        long cutoff = System.currentTimeMillis() - maxCacheAge;
+        retVal = mDB.delete(TABLE_DOCS, KEY_TIME + "<=" + cutoff, null);
+        Logger.l("expired delete result " + retVal);
+      } catch(Exception ex) {
+        Logger.l(ex);
+      }
+      close();
+    } catch(Exception ex0) {
+      Logger.l(ex0);
+    }
+    return retVal;
+  }
+  
   public synchronized void clearCache() {
       try {
         open();
@@ -142,6 +212,45 @@
   }
   
   /**
+   * Counts all rows. Must run while the database is open.
+   */
+  private long countDocs() {
+    long count = 0;
+    Cursor c = mDB.rawQuery("select count(*) from " + TABLE_DOCS, null);
+    try {
+      if(c.moveToFirst()) {
+        count = c.getLong(0);
+      }
+    } finally {
+      c.close();
+    }
+    return count;
+  }
+  
+  /**
+   * Keeps the table at no more than mMaxDocs rows by deleting the oldest entries first. The row
+   * keyed by keepKey, the one just written, is never chosen. A limit of 0 or less disables the
+   * check. Must run while the database is open. Failures are only logged.
+   */
+  private void trimToLimit(int keepKey) {
+    if(mMaxDocs <= 0) {
+      return;
+    }
+    try {
+      long excess = countDocs() - mMaxDocs;
+      if(excess > 0) {
+        // Oldest write time goes first. Equal times fall back to key order so the choice is stable.
+        String oldest = "select " + KEY_URL + " from " + TABLE_DOCS + " where " + KEY_URL + "!=" + keepKey
+            + " order by " + KEY_TIME + " asc, " + KEY_URL + " asc limit " + excess;
+        long removed = mDB.delete(TABLE_DOCS, KEY_URL + " in (" + oldest + ")", null);
+        Logger.l("trim result " + removed);
+      }
+    } catch(Exception ex) {
+      Logger.l(ex);
+    }
+  }
+  
+  /**
    * The helper creates or upgrades the table here on first use, through onCreate or onUpgrade.
    */
   private DocCache open() throws SQLException {
